The client tests only ever use one ticket, so nothing checks that an institution change stays with the session it was made on. If the service or the client mixed up sessions, for example by reusing one ticket per user, a change on one login would silently leak into another and no test would fail. A test with two concurrent logins of the same user is wanted.

Today loginYLlamadasDelTicket logs in once as ccv. It switches that ticket to institution 2 by building a CambioInstitucionVo inline and passing it to SeguridadWsClient.cambiaInstitucionTicket. Then it checks that getInstitucionPorPerfil returns "12001". The comment there says the change is stored on this ticket's session, but the test never shows what happens to any other session. With a single ticket, a service that kept the institution per user, or that handed the same ticket back on every login, would pass the test. Both faults are easy to make, and both would leak an institution switch from one portal session into another.

I want a second test that logs ccv in twice with the same credentials. It first asserts that the two tickets differ and that both are valid. It then switches only the first ticket to institution 2. The first ticket must then report "12001", and the second must still report "25001". The comment in the existing test says ccv gets institution 1, which is "25" + "001". As a last step the test switches the first ticket back to 1. That checks a change can be undone on the same session, giving "25001" again, while the second session stays untouched. I assume the stub opens a fresh session for every login. That is what the per-ticket comment suggests, but it still has to be confirmed when the test runs.

Building the CambioInstitucionVo inline would now happen three times, so I move it into a small private helper, cambiaInstitucion(ticket, idInstitucion), next to the existing autentificacion builder. The existing test uses the helper for its own switch to institution 2. Its assertions and comments stay as they are, so nothing it checks is loosened. The helper takes an int. The existing call passes the literal 2 to setIdInstitucion, so the setter must accept an int argument, whether it takes int, long or Integer. I use assertFalse on equals rather than assertNotEquals, because only assertFalse is imported and I want to keep the imports unchanged.

JUnit 4 does not fix the order of test methods, and both tests share the one stub server started in @BeforeClass. Because every assertion applies to a ticket obtained inside the same test, order does not matter, as long as sessions really are per ticket. That is exactly what the new test checks. The same reasoning shows why the existing test can expect "25001" from a fresh ticket even if the other test ran first. SecurityUtilsTest reuses iniciaWsSeguridad. That method is untouched, so its caller gets the same server and the same system property as before.

As an example, after two logins where the first ticket is switched to 2, the lookups today give "12001" for the first ticket. For the second, only the stub decides, and no test asks. With the new test, the second ticket must give "25001", and switching the first back to 1 must give "25001" for it as well.

@@ -69,16 +69,33 @@
     assertEquals(Arrays.asList("CONSULTA_RIESGOS", "CAPTURA_RIESGOS", "CONFIGURACION_CATALOGOS"),
         SeguridadWsClient.getNombresRolesPorPerfil(ticket));
 
-    CambioInstitucionVo cambio = new CambioInstitucionVo();
-    cambio.setTicket(ticket);
-    cambio.setIdInstitucion(2);
     // The change is stored on this ticket's session, so the next lookup returns institution 2:
     // "12" + "001" = "12001".
-    SeguridadWsClient.cambiaInstitucionTicket(cambio);
+    cambiaInstitucion(ticket, 2);
     assertEquals("12001", SeguridadWsClient.getInstitucionPorPerfil(ticket).getIdFolio());
 
     // This call takes a user name, not a ticket.
     assertEquals(Collections.singletonList("CON_CERTIFICADO"), SeguridadWsClient.getFacultadesPorPerfil("ccv"));
+  }
+
+  @Test
+  public void cambioDeInstitucionNoAfectaOtraSesion() {
+    // Each login opens its own session, so the same user gets two distinct, valid tickets.
+    String primero = SeguridadWsClient.login(autentificacion("ccv", "ccv123"));
+    String segundo = SeguridadWsClient.login(autentificacion("ccv", "ccv123"));
+    assertFalse(primero.equals(segundo));
+    assertTrue(SeguridadWsClient.isTicketValido(primero));
+    assertTrue(SeguridadWsClient.isTicketValido(segundo));
+
+    // Switching the first session to institution 2 leaves the second on ccv's institution 1.
+    cambiaInstitucion(primero, 2);
+    assertEquals("12001", SeguridadWsClient.getInstitucionPorPerfil(primero).getIdFolio());
+    assertEquals("25001", SeguridadWsClient.getInstitucionPorPerfil(segundo).getIdFolio());
+
+    // Switching back restores institution 1 on the first session only.
+    cambiaInstitucion(primero, 1);
+    assertEquals("25001", SeguridadWsClient.getInstitucionPorPerfil(primero).getIdFolio());
+    assertEquals("25001", SeguridadWsClient.getInstitucionPorPerfil(segundo).getIdFolio());
   }
 
   @Test
@@ -102,4 +119,11 @@
     return autentificacionVo;
   }
 
+  private static void cambiaInstitucion(String ticket, int idInstitucion) {
+    CambioInstitucionVo cambio = new CambioInstitucionVo();
+    cambio.setTicket(ticket);
+    cambio.setIdInstitucion(idInstitucion);
+    SeguridadWsClient.cambiaInstitucionTicket(cambio);
+  }
+
 }
